The card answer test checks the query variables, the substance and the drug in one method, so the first failed check hides everything after it. Its single fixed answer is also weak in places. The two sections are listed in exactly reversed order with positions 2 and 1, so simply reversing the list, or comparing positions as text, would pass. Nothing covers a drug whose application forms or prescriptions are all unknown to the app. Please have each part fail on its own and cover these cases, keeping every present check.

The test method does three jobs in a row. It composes the request and compares the variables, parses one fixed answer and maps both the substance and the drug from it, and then asserts on each. JUnit stops a method at the first failed assertion, so a wrong variable name in the request means I learn nothing about the mapping, and a wrong pocket card hides whatever the drug checks would have said. The method name covers the substance and the drug but not the request, which is a sign that the request check belongs elsewhere.

The second weakness lies in the data. The answer is one constant, so every case has to live inside that one drug and that one substance. The section check is where this hurts most. The answer lists the section with position 2 first and the one with position 1 second, and the test expects the titles in the order 1, 2. That does prove that the answer's own order is not used as it stands, but it proves little about how the order is obtained.

With those two sections, a mapping that only reverses the list gives "Indikationen", "Dosierung", and the present check is satisfied. A mapping that compares the positions as strings gives the same result, because "1" sorts before "2" just as 1 sorts before 2. Neither is an ordering by position in the sense the comment claims. I want an input on which the right rule and these two wrong ones part ways.

Three sections listed with positions 2, 10 and 1 do that. Ordered by number they come out as 1, 2, 10, which is "Indikationen", "Dosierung", "Hinweise". Reversed they would be 1, 10, 2, and compared as text they would also be 1, 10, 2, so both mistakes put "Hinweise" in the middle and fail the comparison. One extra case covers both, and a position of two digits is nothing unusual for a drug text with many sections.

The unknown values need a case of their own too. At present the unknown application form stands beside "enteral", and the unknown prescription "someday" stands between two known ones. With that input the expected result is Enteral alone for the form, and PRESCRIPTION_ONLY followed by NARCOTIC for the prescriptions. What happens when nothing known remains is left open. The rule stated in the comments is that unknown values are left out, and applied to a list holding only "implant", or only "someday", it gives an empty list. I pin that, since a fallback to some default status would tell the reader something the answer never said.

To vary the answer I turn the constant into a function whose parameters default to the present values: the item's application forms, the drug's prescriptions and the drug's sections. The template and the price helper already work this way, by splicing generated JSON into a raw string, so this keeps to the style of the file. The alternative of replacing text inside the finished JSON string would be shorter, but it breaks silently as soon as the searched text changes, and the case would then run on the default answer. Writing out a second full answer would repeat every required field for the sake of one list.

I keep the parameters to those three. The dosage forms, the prices, the publication date and the pocket card stay fixed in the template, because no new case needs to vary them. Parameters that nobody passes would only make the fixture harder to read. Two small helpers render a list of names as a JSON array of strings and a section as a JSON object. The section helper writes the position as a bare number, as the answer has it now, so the generated adapter still reads the same kind of token.

With the defaults, the answer carries the same values as the constant does: "enteral" and "implant" for the item, the same three prescriptions, and the same two sections with positions 2 and 1 and their texts. The existing expectations therefore hold for the same reasons as before, and none of them has to be loosened. The comment above the answer currently speaks of it as a fixed thing, so it has to say that these are the defaults and that a case may pass its own.

The query becomes a property, since both the request check and the parsing need it, and it keeps its two ids and the Mixed sorting. Two reading helpers parse an answer and map one part each from its fragment, which is what the method does inline today. They pass the scalars along, because without them the DateTime fields would have no adapter for Date, and they keep dataAssertNoErrors, so an answer with errors still fails at once. Each test then parses for itself, which costs a little repeated work on a tiny document and buys independence between the cases.

The split leaves one test for the variables, one for what the substance becomes and one for what the drug becomes, each with the assertions it has now. The old method name goes away in favour of three that say which part is broken. A filter naming the old method would have to be changed, and nothing outside the tests is affected.

What remains to be checked is the mapping itself, which I infer from the existing expectations. It probably sorts on a numeric position and filters unknown values without a fallback, in which case the new cases pass as they stand. If one of them fails, that is a real finding about the card, because a section shown in the wrong place or an invented prescription status is just what this test is there to catch.

@@ -37,6 +37,12 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) { writer.value(value.toInstant().toString()) }
     }).build()
 
+    /** The names as a JSON array of strings. */
+    private fun names(values: List<String>) = values.joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /** One section of pharmaDrug; its position is a JSON number. */
+    private fun section(title: String, position: Int, text: String) = """{"title": "$title", "position": $position, "text": "$text"}"""
+
     /**
      * One PriceAndPackage object; a null argument makes let yield null, which the template writes
      * as JSON null, while amount is always a string and unit always "St".
@@ -46,35 +52,46 @@
         "recommendedRetailPrice": ${recommended?.let { "\"$it\"" }}}"""
 
     /**
-     * The substance's drug lists an unknown application form, and pharmaDrug lists an unknown
-     * prescription and its sections in reverse position order.
+     * By default the substance's drug lists an unknown application form, and pharmaDrug lists an
+     * unknown prescription and its sections in reverse position order; a case may pass its own.
      */
-    private val json = """{"data": {
+    private fun answer(
+        itemForms: List<String> = listOf("enteral", "implant"),
+        prescriptions: List<String> = listOf("prescriptionOnly", "someday", "narcotic"),
+        sections: List<String> = listOf(section("Dosierung", 2, "<p>400 mg</p>"), section("Indikationen", 1, "<p>Schmerzen</p>"))
+    ) = """{"data": {
         "ambossSubstance": {"__typename": "AmbossSubstance", "id": "as-1", "name": "Ibuprofen",
             "pocketCard": {"__typename": "PocketCard", "id": "pc-1", "createdAt": "2024-01-01T00:00:00Z", "updatedAt": "2024-02-01T00:00:00Z",
                 "groups": [{"id": "g-1", "title": "Erwachsene", "key": "adult", "sections": [{"title": "Dosis", "id": "ps-1", "key": "dose", "content": "<p>400 mg</p>"}]}]},
             "drugs": [{"id": "d-1", "name": "Ibu-ratiopharm", "atcLabel": "M01AE01", "vendor": "ratiopharm", "prescriptions": ["pharmacyOnly"],
-                "applicationForms": ["enteral", "implant"], "priceAndPackageInfo": [${price("N1", "20", "3,50 €", null)}]}]},
+                "applicationForms": ${names(itemForms)}, "priceAndPackageInfo": [${price("N1", "20", "3,50 €", null)}]}]},
         "pharmaDrug": {"__typename": "PharmaDrug", "id": "d-1", "name": "Ibu-ratiopharm", "agentId": "as-1", "atcLabel": "M01AE01",
             "applicationForms": ["enteral"], "brandName": "Ibu", "dosageForms": ["Filmtablette", "Granulat"], "patientPackageInsertUrl": null,
-            "prescribingInformationUrl": "https://example.org/fi.pdf", "prescriptions": ["prescriptionOnly", "someday", "narcotic"],
+            "prescribingInformationUrl": "https://example.org/fi.pdf", "prescriptions": ${names(prescriptions)},
             "publishedAt": "2020-09-13T12:26:40Z", "vendor": "ratiopharm",
-            "sections": [{"title": "Dosierung", "position": 2, "text": "<p>400 mg</p>"}, {"title": "Indikationen", "position": 1, "text": "<p>Schmerzen</p>"}],
+            "sections": [${sections.joinToString(", ")}],
             "priceAndPackageInfo": [${price("KTP", "100", null, "12,00 €")}, ${price(null, "50", null, null)}]}
     }}"""
 
+    private val query = PharmaCardQuery("as-1", "d-1", PriceAndPackageSorting.Mixed)
+
+    // Without scalars the DateTime fields would have no adapter for Date.
+    private fun read(json: String) = query.parseJsonResponse(json, scalars).dataAssertNoErrors
+
+    // Each part of the answer is mapped from its fragment, as the data source maps it.
+    private fun readSubstance(json: String) = read(json).ambossSubstance.pharmaSubstanceFragment.toDomainType()
+    private fun readDrug(json: String) = read(json).pharmaDrug.pharmaDrugFragment.toDomainType()
+
     @Test
-    fun cardAnswerBecomesTheSubstanceAndDrugShown() {
+    fun queryCarriesBothIdsAndTheSorting() {
         // The sorting enum goes into the variables by name.
-        val query = PharmaCardQuery("as-1", "d-1", PriceAndPackageSorting.Mixed)
         assertEquals(mapOf("agentId" to "as-1", "drugId" to "d-1", "sorting" to "Mixed"),
             (MapJsonWriter().apply { query.composeJsonRequest(this) }.root() as Map<*, *>)["variables"])
+    }
 
-        // Without scalars the DateTime fields would have no adapter for Date.
-        val data = query.parseJsonResponse(json, scalars).dataAssertNoErrors
-        // Each part of the answer is mapped from its fragment, as the data source maps it.
-        val substance = data.ambossSubstance.pharmaSubstanceFragment.toDomainType()
-        val drug = data.pharmaDrug.pharmaDrugFragment.toDomainType()
+    @Test
+    fun substanceAnswerBecomesThePocketCardAndDrugItemShown() {
+        val substance = readSubstance(answer())
 
         assertEquals(PocketCardModel("pc-1", listOf(PocketCardGroup("g-1", "Erwachsene", "adult",
             listOf(PocketCardRichTextSectionModel("ps-1", "dose", "Dosis", "<p>400 mg</p>"))))), substance.pocketCard)
@@ -82,6 +99,11 @@
         assertEquals(listOf(ApplicationForm.Enteral), item.applicationForms) // forms this app doesn't know are left out
         // Size, amount and unit make "N1 - 20 St", and the pharmacy price is shown.
         assertEquals(listOf(PricesAndPackagesDescription("N1 - 20 St", "3,50 €")), item.pricesAndPackages)
+    }
+
+    @Test
+    fun drugAnswerBecomesTheDrugShown() {
+        val drug = readDrug(answer())
 
         // Ordered by position (1, 2) although the answer lists 2 first.
         assertEquals(listOf("Indikationen", "Dosierung"), drug.content.map(RichTextSectionModel::title))
@@ -96,4 +118,21 @@
         assertEquals(listOf(PricesAndPackagesDescription("KTP 100 St", "12,00 €\u00b9", isKtp = true), PricesAndPackagesDescription("50 St", "n/v")),
             drug.pricesAndPackagesDescription)
     }
+
+    @Test
+    fun sectionsAreOrderedByPositionAsNumber() {
+        // Reversing this list, or comparing the positions as text, would both give 1, 10, 2.
+        val sections = listOf(section("Dosierung", 2, "<p>400 mg</p>"), section("Hinweise", 10, "<p>Mit Wasser</p>"),
+            section("Indikationen", 1, "<p>Schmerzen</p>"))
+        assertEquals(listOf("Indikationen", "Dosierung", "Hinweise"),
+            readDrug(answer(sections = sections)).content.map(RichTextSectionModel::title))
+    }
+
+    @Test
+    fun onlyUnknownValuesLeaveEmptyLists() {
+        // Nothing known remains, and no default takes its place.
+        val item = readSubstance(answer(itemForms = listOf("implant"))).drugItemModels.single()
+        assertEquals(emptyList<ApplicationForm>(), item.applicationForms)
+        assertEquals(emptyList<PrescriptionStatusModel>(), readDrug(answer(prescriptions = listOf("someday"))).prescriptionStatuses)
+    }
 }
